Anyone wrapping a callback in ActionDispatcher has to know which number goes with which callback class. The constructor takes a plain Object and an int, so a mismatched pair compiles and only fails with a ClassCastException once the callback fires, far from the mistake. Callers should be able to wrap any of the callback types that accept supports by handing over just the callback, with the right kind settled for them and unsupported types rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor stores whatever it is given: an Object goes into target and an int goes into kind, with nothing relating the two. The relation exists only inside accept, where each case casts target to one particular class. A caller therefore has to carry that table in their head, and the compiler can't help, because every reference type is an Object.

Take a concrete mistake. new ActionDispatcher(new UserModuleCallback(10), 0) compiles and constructs without complaint. When accept is called, kind 0 leads to the cast to UserBaseCallback, and since a UserModuleCallback is presumably not one, the result is a ClassCastException in the middle of some asynchronous result. The stack trace then points at the dispatcher and probably not at the place that chose the number. With a static forCallback that takes the callback alone, the same UserModuleCallback gets kind 6, the number the glossary dialog already pairs with that class, and accept forwards to it.

I want the choice made by the declared type of the argument, so forCallback is a set of overloads, one for each class accept can cast to. A single method taking Object and probing with instanceof would be shorter, but it would still let an unsupported object through to run time, which is the weakness I'm trying to remove. With overloads, passing a String simply doesn't compile.

Checking the pair in the constructor is the other obvious route, and I'm rejecting it. The constructor also serves apply and test, and test only compares its argument with target by equals, so a target of any type is legitimate there. I also know that DispatchConsumer reads target out of a dispatcher and casts it to ActionTarget, which is not among the types accept handles. A strict constructor could break uses like that, so it stays as it is and remains the way to build a dispatcher for those purposes.

Several kinds share a target type, so each overload needs a rule for picking one. I use the lowest kind for each type: 0 for UserBaseCallback, 1 for UsabilityCheckCallback, 3 for SwitchDispatcher, 4 for GlossaryUpdateCallback, 6 for UserModuleCallback, 11 for UserResultCallback, 15 for CallbackDispatcher2 and 16 for TaskRouter. Kinds 1 and 2 illustrate why this is safe: both cast to UsabilityCheckCallback, and the comment in accept says that callback's own kind decides which branch runs. So a success handler and an error handler can both go through the same overload and still behave differently. Only code that reads the public kind field would notice 1 where 2 stood before, which is something to check when moving an existing call over.

The promise covers accept only, and the documentation has to say so. apply treats target as a UserModuleCallback whatever the kind is, so of the new overloads only the one for that class yields something usable as an ObjFunction. I'd rather state that limit in the Javadoc than suggest that a dispatcher wrapping a TaskRouter is good for every interface. The comments on the class header and on kind also need to mention that the caller no longer always picks the number.

Null needs no special handling. A bare null literal is ambiguous between the overloads and is refused by the compiler, while a null variable of a supported type is stored just as the constructor stores it and fails when accept tries to invoke it. The remaining risk is drift: the numbers now appear both in the overloads and in the switch, so I leave a remark beside the switch asking that they be kept in step.

A test should build a dispatcher through each overload, call accept with a marker object and confirm that no ClassCastException occurs, since that is what breaks if someone renumbers a case. It should also pin the resulting kind for each type, and check that target is the same instance that was passed in. One more case can confirm that the constructor still accepts an arbitrary object, for instance a String with kind 0, and that test returns true for an equal String.

@@ -3,7 +3,8 @@
  * can wrap many different callbacks. accept casts target according to kind and forwards its
  * argument. apply treats target as a UserModuleCallback and returns Unit. test compares its
  * argument with target by equals. Because kind and target are fixed at construction, the pairing
- * the caller picks decides whether each cast succeeds when the method is called.
+ * the caller picks decides whether each cast succeeds when the method is called. forCallback
+ * picks the kind from the callback's declared type instead, so the cast in accept always fits.
  */
 package ui.galrimex;
 
@@ -26,7 +27,8 @@
  * ActionDispatcherLibraryCode.
  */
 public final class ActionDispatcher implements ObjConsumer, ObjFunction, ObjPredicate {
-    // selects which wrapped callback accept() forwards to
+    // selects which wrapped callback accept() forwards to; given to the constructor by number, or
+    // chosen by forCallback from the callback's type
     public final int kind;
     /**
      * The wrapped callback or value; its runtime type must match what kind selects in accept, or
@@ -39,11 +41,49 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps a callback for use with accept, under a kind that casts to the callback's own type.
+     * There is one overload per type accept supports, so any other type is a compile error. apply
+     * still works only when the callback is a UserModuleCallback.
+     */
+    public static ActionDispatcher forCallback(UserBaseCallback callback) {
+        return new ActionDispatcher(callback, 0);
+    }
+
+    public static ActionDispatcher forCallback(UsabilityCheckCallback callback) {
+        return new ActionDispatcher(callback, 1);
+    }
+
+    public static ActionDispatcher forCallback(SwitchDispatcher callback) {
+        return new ActionDispatcher(callback, 3);
+    }
+
+    public static ActionDispatcher forCallback(GlossaryUpdateCallback callback) {
+        return new ActionDispatcher(callback, 4);
+    }
+
+    public static ActionDispatcher forCallback(UserModuleCallback callback) {
+        return new ActionDispatcher(callback, 6);
+    }
+
+    public static ActionDispatcher forCallback(UserResultCallback callback) {
+        return new ActionDispatcher(callback, 11);
+    }
+
+    public static ActionDispatcher forCallback(CallbackDispatcher2 callback) {
+        return new ActionDispatcher(callback, 15);
+    }
+
+    public static ActionDispatcher forCallback(TaskRouter callback) {
+        return new ActionDispatcher(callback, 16);
+    }
+
     @Override
     public void accept(Object obj) {
         // Several kinds share one target type. Kinds 1 and 2 both cast to UsabilityCheckCallback,
         // which is how GalriMexItemActionListener wires its success and failure handlers; that
-        // callback's own kind then picks which branch runs.
+        // callback's own kind then picks which branch runs. forCallback uses the lowest kind of
+        // each target type, so its numbers must be kept in step with these cases.
         switch (this.kind) {
             case 0:
                 ((UserBaseCallback) this.target).invoke(obj);
